When a request for products fails, the list has no simple way to recover. The first load can be repeated only by a caller that digs out the kept params and callback, and a failed later page cannot be repeated at all, because nothing holds on to its callback. Scrolling then stays stuck after one bad request. Let the screen ask the data source to repeat whichever load failed last, and tell it whether there was anything to repeat. The repeated load must ask for the page that failed, never the one after it, even when a reply arrives without its product list.

Both load methods treat a failure the same way today: the failure handler posts an ErrorState and ends there. The paging callback is never called, so the library keeps waiting for that page. For the first load there is a way out, because loadInitial stores its params and callback in two public properties, and a caller can pass them back to loadInitial. For loadAfter there is nothing comparable. Its callback is a plain parameter, and once the failure handler has run, the data source no longer holds it.

That matters because, as far as I know, the paging library does not call loadAfter again for the same end of the list while the earlier call is still unanswered. A single lost connection on a later page therefore probably freezes the list until the whole source is rebuilt. The screen can show the error, but it has no action to offer beside it.

The obvious extension of the present design would be another pair of lateinit properties for the params and callback of loadAfter. I don't want that, because the caller would then have to know which of the two loads failed and choose the right pair, and reading a pair too early throws. What the screen needs is one question, namely whether there is a failed load and whether it can run again. So I keep the failed load itself as a nullable function, failedLoad, which the failure handler sets to a call of the same method with the same arguments. retryFailedLoad runs it and returns true, or returns false when there is nothing to run.

Calling the original method again, rather than writing a separate request for retries, means that progress goes where it went the first time. A repeated first load reports to state and a repeated later page reports to initialState. The activity for the paged product list reads initialState through an extension property, so these two channels must keep their names and meaning. The params and callback properties stay as well, since other code may use them to run the first load again.

The next question is when the remembered load has to be forgotten. If only retryFailedLoad cleared it, a caller that repeats the first load directly through loadInitial would leave an outdated entry behind, and a retry during that request would send a second one with the same callback. So each load clears failedLoad when it starts. This also covers a double tap on a retry button: the first call enters the load method, which clears the field before the request is sent, and the second call finds null and returns false.

A retry also needs the page counter to be right. In the plain case it already is. Suppose pageNumber is 3 and the request fails on the network. The success handler never runs, so pageNumber is still 3 and hasNextPage is still true. Today the list just stops there. With the new behaviour, retryFailedLoad returns true, loadAfter passes its hasNextPage check, page 3 is requested again, and its products reach the callback that was left waiting.

The less obvious case is a reply that arrives but has no product list. Take pageNumber 3 again, with metadata that says another page follows and a null productList. The present handler first moves the counter to 4 and only then reaches the non-null assertion on productList, which throws. If fetchProducts returns an Observable, RxJava passes that exception to the failure handler, so a retry would ask for page 4 and page 3 would silently go missing. If the same reply said that no page follows, hasNextPage would already be false, and a repeated loadAfter would end the list with an empty result.

For that reason I read the product list into a local value before the counter and hasNextPage are touched. With the same reply, the assertion now throws while pageNumber is 3 and hasNextPage is true, so the retry asks for page 3. A complete reply gives the same result as before. I considered saving the counter and the flag and restoring them on retry, but that is more state to keep in step than simply not advancing too early. If fetchProducts returns a Single instead, an exception thrown in the success handler does not reach the failure handler, so that case offers no retry; the return type is worth checking.

Threads need a little care. The failure handler runs on the main thread because of observeOn, while the paging library probably calls the load methods on a background thread, so failedLoad is written from both. I mark it Volatile so that each side sees the latest value. Two simultaneous calls of retryFailedLoad from different threads could still both find the same entry, so its comment asks for calls from the main thread, which is where a button handler runs anyway. A lock would be excessive for this.

The failure handlers set failedLoad before they post the ErrorState, so an observer that reacts to the error at once already finds something to repeat. The comments have to follow too: the header should mention the remembered load, and the note in loadInitial about a pending first load should say what can run it again.

Tests should use a fake ServiceApi and synchronous schedulers. They should fail the first load and then a later page, retry each, and check that the same page number is requested twice and that the original callback receives the products exactly once. They should also cover a reply without a product list, a retry before any failure, and a second retry while the first one is still running, where the last two must return false and send no request.

@@ -3,7 +3,9 @@
  * counter. loadInitial and loadAfter send the same request on an IO thread and handle the reply on
  * the main thread. Each one advances pageNumber only while the response reports a next page.
  * Progress goes to two LiveData: state for the first load and initialState for later pages.
- * loadInitial keeps its params and callback so that the first load can be run again.
+ * loadInitial keeps its params and callback so that the first load can be run again. A load that
+ * fails, first or later, is remembered until the next load starts, and retryFailedLoad repeats it
+ * with the same callback.
  */
 package app.product.paging
 
@@ -35,6 +37,14 @@
     val state = MutableLiveData<NetworkState>()
 
     /**
+     * Runs the load that failed last once more, or null when there is nothing to repeat. Each load
+     * clears it on starting and sets it on failing. The paging library may start a load off the
+     * main thread, while failures arrive on it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Every item gets the current page counter as its key, not a value taken from the item.
      */
     override fun getKey(item: ProductModel): Long {
@@ -48,14 +58,22 @@
         this.params = params
         this.callback = callback
 
-        // On failure only ErrorState is posted and the callback is not called, so the first load
-        // stays pending until it is run again.
+        // From here on there is no failed load to repeat, unless this one fails too.
+        failedLoad = null
+
+        // On failure ErrorState is posted and the callback is not called, so the first load stays
+        // pending until retryFailedLoad, or a direct call with the kept params and callback, runs
+        // it again.
         dataManager.fetchProducts("260", pageNumber, "", "", "", "", "", "", "", "", "", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 state.postValue(SuccessState)
+                // Read before the counter moves, so that a reply without a product list leaves
+                // pageNumber and hasNextPage as they were and a retry asks for the same page.
+                val products = it.productData!!.productList!!
+
                 // For example, page 1 with hasNextPage true moves the counter to 2 for the next
                 // loadAfter. With false the counter stays at 1, and hasNextPage stops further
                 // fetches.
@@ -63,8 +81,10 @@
                     pageNumber++
                 }
                 hasNextPage = it.metaData!!.hasNextPage!!
-                callback.onResult(it.productData!!.productList!!)
+                callback.onResult(products)
             }, {
+                // Set before the error is posted, so that an observer can retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 state.postValue(ErrorState("shit"))
             })
     }
@@ -82,6 +102,7 @@
         }
         // Progress for later pages goes to initialState, not to state.
         initialState.postValue(LoadingState)
+        failedLoad = null
 
         dataManager.fetchProducts("260", pageNumber, "", "", "", "", "", "", "", "", "", "")
             .subscribeOn(Schedulers.io())
@@ -89,13 +110,31 @@
             .subscribe({
 
                 initialState.postValue(SuccessState)
+                // As in loadInitial, read before the counter moves.
+                val products = it.productData!!.productList!!
+
                 if (it.metaData!!.hasNextPage!!){
                     pageNumber++
                 }
                 hasNextPage = it.metaData!!.hasNextPage!!
-                callback.onResult(it.productData!!.productList!!)
+                callback.onResult(products)
             }, {
+                // The callback is still unanswered, so the same call can be made again.
+                failedLoad = { loadAfter(params, callback) }
                 initialState.postValue(ErrorState("shit"))
             })
     }
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one, and answers
+     * the callback that is still waiting for it. Progress goes to the same LiveData as before.
+     * Does nothing while a load is running or after one has succeeded. Call it on the main thread.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
 }
